The product cost list always shows every card it is given, so a long set of cost cards takes up as much of the dashboard as it has rows. A screen should be able to ask for only the first few cards at the start, then reveal the rest or fold them away again on request. The last card on show must never have a separator beneath it, in either state. A limit of zero or less should be rejected. Screens that ask for no limit must keep showing all their cards exactly as they do today.

The adapter has no notion of a shortened list. getItemCount returns costCardList.size, so the RecyclerView lays out a row for every Card in the list. A screen that wants a short preview has to pass a truncated list, and the constructor takes that list as a private val, so showing the remainder later would mean building a second adapter.

The separator makes this more than a change to one return value. onBindViewHolder hides the separator when position equals costCardList.size - 1, and shows it otherwise. If only getItemCount were capped, the last row on show would not be the last element of the list, and it would keep a separator with nothing below it. The count and the separator rule therefore have to come from the same number.

I add an optional constructor parameter, collapsedCardLimit, in last position with a default of NO_LIMIT, which is Int.MAX_VALUE. DashboardFragment constructs this adapter and assigns it straight to the productCostList RecyclerView. Because the new parameter is last and has a default, that call compiles as it stands. With the default, the smaller of Int.MAX_VALUE and the list size is always the list size, so that screen gets the row count it gets now.

A nullable Int would also express the absence of a limit, but then every read would need a branch for null. With Int.MAX_VALUE, one minOf call covers both the limited and the unlimited case. It also handles a limit larger than the list: a limit of 10 with 4 cards gives 4 rows, and expanding then changes nothing.

Zero and negative limits need a decision. A negative limit would make getItemCount return a negative number, which is meaningless to RecyclerView. A limit of zero would collapse the list to nothing, leaving no row whose separator needs refreshing. I reject both with require in an init block, so the mistake surfaces where the adapter is built and not later during layout. This only affects callers who pass the new argument.

The other public addition is setExpanded(expanded). It remembers the state in showAllCards, compares the row count before and after, and reports the difference. Growing from 3 to 5 rows reports two rows inserted at index 3, and shrinking reports two rows removed from index 3. If the counts are equal, the method returns without any notification, which covers a repeated call, an unlimited adapter and an empty list. I prefer these range notifications to notifyDataSetChanged, because the rows that stay on show do not need to be rebound.

One of those remaining rows does need attention, namely the one at the boundary. When the list grows from 3 to 5 rows, the row at position 2 has a hidden separator that must now appear, and when the list shrinks, the same row must lose it again. Inserting or removing the rows after it does not rebind it, so setExpanded also notifies a change at the smaller count minus one. Since the limit is at least 1, and the counts differ only when the list is longer than the limit, that index is never negative.

A plain notifyItemChanged would rebind the whole boundary row, and the default item animator would probably cross-fade it, which would show as a flicker on a row whose text has not changed. I pass a private SEPARATOR_CHANGED payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the separator is set. In any other case, including an empty payload list, the call goes to the superclass, which forwards to the normal two-argument bind. The separator code moves into bindSeparator so that both paths apply the same rule, and it still sets both visibilities because holders are recycled.

The click handlers remain correct in both states. holder.bind receives the position as it is at bind time, so any operation that shifted rows would leave stale indexes behind. Expanding and collapsing only add or remove rows at the end, so every remaining row keeps its position and its card. The separator-only bind leaves the listeners alone, which is safe because the holder still shows the same card. The comment on bind says that listeners are replaced on each bind, and the class comment says that the list is read by index on every bind. Both now need to say that this applies to a full bind.

Take five cards and a wanted preview of three. Under the present lines getItemCount returns 5, and the separator is invisible only at position 4. With collapsedCardLimit = 3, getItemCount returns 3 and the separator is invisible at position 2 and visible at 0 and 1. After setExpanded(true), the count is 5, position 2 shows its separator and position 4 hides its own. After setExpanded(false), the count is 3 again and position 2 hides its separator once more. Without the argument, five cards still give 5 rows, with the separator hidden at position 4.

The adapter does not add a control for expanding the list. That would need a new row type with its own layout and text, and where such a control belongs is a matter for the screen. A fragment that uses the limit has to keep a reference to the adapter and call setExpanded from its own view. A newly built adapter always starts collapsed, so a screen that wants to restore an expanded list has to call the method again.

Tests should pin down the row count for no limit, for a limit below the list size and for one above it. They should check the separator on the boundary row in both states, and that a limit of 0 throws IllegalArgumentException. An adapter data observer can verify that expanding five cards from a limit of three reports an insertion of two at index 3 and a change at index 2, and that a second identical call reports nothing. A bind with only the separator payload should leave the texts untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and onBindViewHolder fills its text and separator, then calls
  * bind to attach click listeners that pass the position and card to the CostCardInterface. A tap
  * on the whole row also sends a tracking event, while a tap on the link does not. In the US
- * region, the first row's link text can be replaced with a fixed string.
+ * region, the first row's link text can be replaced with a fixed string. A caller can limit how
+ * many cards are shown at first, and expand or collapse the list later.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
@@ -23,17 +24,35 @@
 import com.valletra.preferencelib.MySharedPreferences
 
 /**
- * The list is read by index on every bind, so its size and order must not change unless the
+ * The list is read by index on every full bind, so its size and order must not change unless the
  * adapter is told.
+ *
+ * @param collapsedCardLimit how many cards are shown until [setExpanded] reveals the rest; must be
+ * positive. By default all cards are shown.
  */
 class ProductCostAdapter(
     private val context: Context,
     private val costCardList: List<Card>,
     private var costCardInterface: CostCardInterface,
     private val tracker: HomeTracker,
-    private val endpointsharedPref: MySharedPreferences
+    private val endpointsharedPref: MySharedPreferences,
+    private val collapsedCardLimit: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<ProductCostAdapter.ViewHolder>() {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Payload for a change that concerns only the separator of a row.
+        private val SEPARATOR_CHANGED = Any()
+    }
+
+    private var showAllCards = false
+
+    init {
+        require(collapsedCardLimit > 0) { "collapsedCardLimit must be positive" }
+    }
+
     /**
      * Looks up the row's views once per holder, so later binds reuse them.
      */
@@ -43,8 +62,8 @@
         var cost_link: TextView = itemView.findViewById(R.id.cost_link)
         var seperator: View = itemView.findViewById(R.id.seperator)
         /**
-         * Listeners are replaced on each bind, so a recycled holder never keeps the previous row's
-         * handlers.
+         * Listeners are replaced on each full bind, so a recycled holder never keeps the previous
+         * row's handlers. A separator-only bind keeps them, as the row still shows the same card.
          */
         fun bind(
             position: Int, costCardInterface: CostCardInterface,
@@ -69,6 +88,14 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGED }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.cost_text.text = costCardList[position].name
         holder.cost_subtext.text = costCardList[position].description
@@ -91,19 +118,42 @@
                 (context.getString(R.string.tabBarTitleFindADoctor)) &&
                     endpointsharedPref.getBoolean("insurance_verfication_android", false))
         ) { }
-        // Hides the separator on the last row only; with 3 cards, position 2 is hidden and 0 and 1
-        // are shown. Both branches are set because holders are recycled.
-        if (position == costCardList.size - 1) {
-            holder.seperator.visibility = View.INVISIBLE
-        } else {
-            holder.seperator.visibility = View.VISIBLE
-        }
+        bindSeparator(holder, position)
         // Passes the position as it is at bind time, so listeners report that index.
         holder.bind(position, costCardInterface, costCardList[position])
     }
 
     override fun getItemCount(): Int {
-        return costCardList.size
+        return if (showAllCards) costCardList.size else minOf(collapsedCardLimit, costCardList.size)
+    }
+
+    /**
+     * Shows all cards, or only the first [collapsedCardLimit] of them. Rows are only added or
+     * removed at the end, so the positions held by the click listeners stay valid.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAllCards = expanded
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row of the shorter list gains or loses its separator.
+        notifyItemChanged(minOf(oldCount, newCount) - 1, SEPARATOR_CHANGED)
+    }
+
+    // Hides the separator on the last shown row only; with 3 rows, position 2 is hidden and 0 and 1
+    // are shown. Both branches are set because holders are recycled.
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        if (position == itemCount - 1) {
+            holder.seperator.visibility = View.INVISIBLE
+        } else {
+            holder.seperator.visibility = View.VISIBLE
+        }
     }
 
 
